Reading the server-parameters response does more work than it needs to. The body is pushed through two layers of buffering and then split into lines. Each line becomes its own String before being copied into the result, and the result builder starts small and grows repeatedly for larger bodies. This runs every time parameters are fetched, so it should stream the body into the result with as little copying and allocation as possible. The text returned to saveParameters must stay exactly the same: line terminators are still dropped and lines are joined without separators.

Today, when the status is 200, getAllServerData wraps the connection's input stream in a BufferedInputStream, then in an InputStreamReader, then in a BufferedReader. It loops over readLine and appends each line to a StringBuilder. That gives three buffers stacked on one stream, because the decoder inside InputStreamReader already reads the underlying bytes in blocks. readLine also scans for terminators, allocates a fresh String for every line, and copies it again into sb. The builder starts at its default capacity and reallocates as the body grows. None of this matters much for one tiny response, but the fetch probably runs from the intent service on a regular basis, and the per-line allocations and extra copies are pure overhead.

I want to drain the InputStreamReader directly into a fixed char array, sized by a new READ_BUFFER_SIZE constant of 8192, and append each chunk straight to sb. The output must not change. The existing comment says readLine drops line terminators, so a multi-line body is joined with no separators, and saveParameters parses exactly that text. readLine treats "\r\n", a lone "\r" and a lone "\n" each as one terminator, and joining its results is the same as deleting every '\r' and '\n' character from the body. So a small helper, appendWithoutLineBreaks, walks the chunk and appends the runs between terminator characters with sb.append(buffer, start, length). This keeps the copying in bulk instead of going char by char. A terminator pair split across two chunks is harmless, because each character is dropped on its own.

I also size the builder up front. conn.getContentLength() returns -1 when the header is missing, so I only call sb.ensureCapacity when the value is positive. With a single-byte or UTF-8 default charset the decoded char count never exceeds the byte count, so this is a good upper-bound hint. It is only a hint, so a wrong header cannot change the result.

I considered keeping the BufferedReader and calling read(char[]) on it. That still leaves a redundant buffer layer and gains nothing. I also considered reading bytes and decoding once at the end with new String(bytes). That would mean picking a charset explicitly, or reproducing the default-charset behaviour of InputStreamReader in a different way. Keeping InputStreamReader with no charset argument means the decoding is the same as today. I leave the request side alone: writeBytes keeps producing the same request body, and the server protocol must not change.

The closing logic keeps its shape. is now holds conn.getInputStream() directly, and reader is declared as InputStreamReader. The finally block still closes is and then reader when they are non-null, and the outer finally still disconnects. With BufferedInputStream and BufferedReader no longer used anywhere in the file, their imports go. The comment in the read block that explains the joining moves next to the new loop, so it stays true.

Two examples. For the body {"interstitial_ad_interval":30} followed by "\n", the present code gets one line from readLine, then null, and returns the JSON text. The new code reads 32 chars in one call, skips the final '\n', and returns the same 31 characters. For a body of "{", "\r\n", "\"interstitial_ad_interval\": 5", "\r\n", "}", readLine yields three lines that join to {"interstitial_ad_interval": 5}. The helper appends "{", skips '\r' and '\n', appends the middle run, skips the next pair, and appends "}", which gives the identical string.

Edge cases. An empty 200 body makes read return -1 at once and the method returns "", just as readLine returning null did. A non-200 status still skips the block, so the empty-string behaviour for errors stays. A body with no terminators becomes a single bulk append per chunk. A count of 0 from read is not possible for a blocking reader with a non-empty array, and if it happened the helper would append nothing anyway. IOExceptions from read propagate as they did from readLine.

A test should pin the equivalence. It should serve bodies with "\n", "\r\n", a lone "\r", and a terminator pair straddling the 8192-char boundary, and assert that mServerData, through saveParameters, stores the same interval as before. It should also check that a body longer than one buffer is reassembled in full, and that a missing Content-Length still works.

@@ -13,8 +13,6 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +40,12 @@
     private final static String mUsername = "USERNAME_PLACEHOLDER";
     private final static String mPassword = "PASSWORD_PLACEHOLDER";
 
+    /**
+     * Size of the char buffer used to drain the response body; the decoder inside
+     * InputStreamReader already buffers the underlying bytes.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /*
      * Function to make HTTP request to the server to get server parameters data
      */
@@ -81,16 +85,23 @@
                 // Any status other than 200 leaves the builder empty, so the method returns an
                 // empty string instead of throwing.
                 InputStream is = null;
-                BufferedReader reader = null;
+                InputStreamReader reader = null;
                 try {
-                    is = new BufferedInputStream(conn.getInputStream());
-                    reader = new BufferedReader(new InputStreamReader(is));
-
-                    String result;
-                    // readLine drops line terminators, so a multi-line response is joined into one
-                    // string with no separators.
-                    while ((result = reader.readLine()) != null) {
-                        sb.append(result);
+                    is = conn.getInputStream();
+                    reader = new InputStreamReader(is);
+
+                    // Content-Length is only a sizing hint; it is -1 when the server omits it.
+                    int contentLength = conn.getContentLength();
+                    if (contentLength > 0) {
+                        sb.ensureCapacity(contentLength);
+                    }
+
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    // The body is read in fixed-size chunks and line terminators are dropped, so a
+                    // multi-line response is joined into one string with no separators.
+                    while ((count = reader.read(buffer)) != -1) {
+                        appendWithoutLineBreaks(sb, buffer, count);
                     }
 
                 } finally {
@@ -113,6 +124,27 @@
         return sb.toString();
     }
 
+    /*
+     * Appends the first count chars of buffer to sb, skipping every '\r' and '\n'. Dropping each
+     * terminator char gives the same text as joining readLine results, which treat "\r\n", "\r"
+     * and "\n" alike, even when a "\r\n" pair is split across two chunks.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\r' || c == '\n') {
+                if (i > start) {
+                    sb.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            sb.append(buffer, start, count - start);
+        }
+    }
+
     /**
      * A null preferences argument falls back to the context's default shared preferences, and each
      * helper below does the same; a missing interval reads as -1.
